Riding Clifford has a broken jump. Right after a player mounts, the dog leaps once on its own, about as high as a full-strength leap, even when the rider is not pushing forward. After that it never jumps again for as long as it lives. Nothing ever recharges the jump.

The ridden dog should instead leap by itself whenever the rider drives it forward into something too tall to step over. It should rest briefly after landing before it can leap again. A happier, and so bigger, dog should leap higher, up to today's height at most.

The ridden branch of func_70612_e starts a jump whenever three things hold: jumpPower is positive, jumping is false and the dog is on the ground. jumpPower starts at 1.0 and is set to 0 in only two places. One is the moment a jump fires. The other is every ridden call that ends on the ground. Nothing in the class ever raises it again. So the first ridden call on the ground fires a jump with field_70181_x at jumpStrength times jumpPower, which is 1.0. That happens whatever the rider's input, because forward only gates the push along the yaw and the jump sound, not the jump itself. From then on jumpPower stays at 0 and the condition never holds again. The comment above the landing block even says a later jump needs jumpPower "positive again". That never happens.

Take a concrete case under the present lines. A player mounts a sitting, leashed dog and stands still, so forward is 0 and stays 0 after the quartering. On the first ridden call the dog shoots up at 1.0 with no push along the yaw. The jump sound is skipped because it only plays when forward is above zero. Later, the rider drives forward into a two-block wall. field_70138_W is 1.0 while ridden, so the dog can climb a single block but not this, and it just stops against the wall for good.

The obvious small fix would be to put jumpPower back to 1.0 on landing. That only trades one fault for another. The trigger has no condition tied to the rider's intent, so the dog would start a new jump on the first call after every landing and hop up and down forever. The real gap is that nothing decides when a leap is wanted.

A jump key is not a good fit for that decision. The only rider inputs this method reads are field_70702_br and field_70701_bs, the strafe and forward values. Nothing here hands over a jump request. I would rather not invent a new path for one.

What the dog can observe itself is whether its last move ended against a wall. That is field_70123_F, which the entity's move probably sets during the parent movement call. A ridden dog that is pushed forward and finds itself blocked, even with a step height of 1.0, is facing something tall. That is exactly when a leap helps. So the trigger becomes: forward above zero, on the ground, no leap in progress, cooldown finished, and blocked horizontally. I put that in one private predicate, shouldLeap, so the movement method stays readable and the rule sits in one place.

The flag is read before super.func_70612_e runs in the current call, so it reflects the previous call's move. That is fine: the dog stops against the wall on one call and leaps on the next. The parent movement only runs where field_72995_K is false, so the flag is probably only kept fresh on that side. On the other side the predicate will then almost never hold. Nothing there moves the entity in this branch anyway, so a leap there would change little.

Since a leap now always comes with forward input, the push along the yaw no longer needs its own forward check. At yaw 0, sin is 0 and cos is 1, so field_70179_y still gains 0.4, as today. The push becomes the constant JUMP_PUSH of 0.4 instead of 0.4 times jumpPower. jumpPower was 1.0 on the only jump that ever fired, so the size of the push does not change. The "mob.horse.jump" sound, the jump potion bonus of (func_76458_c + 1) times 0.1, field_70160_al and ForgeHooks.onLivingJump all stay as they are.

For height I want the leap to follow the same thing that already drives size. func_98054_a and func_70603_bj both add getHappiness to the dog's scale. The upward speed becomes BASE_JUMP_SPEED, 0.5, plus HAPPY_JUMP_BONUS, 0.3, times happiness, capped at MAX_JUMP_SPEED, 1.0. That cap is the speed today's single jump uses, so no dog leaps higher than the current one. Happiness 0 gives 0.5, happiness 0.5 gives 0.65, and a happiness of 5/3 or more hits the cap. I have not pinned down the real range of getHappiness. The cap keeps the result safe either way. With that, jumpStrength and jumpPower have no job left and both go. The multiplier doc comment goes with them, and a small getJumpSpeed takes their place.

To stop the dog from bouncing against a wall on every landing, a jumpCooldown counter is set to JUMP_COOLDOWN, 20, when a leap fires. The landing block still clears jumping when the dog is on the ground. On the same ground calls it now counts jumpCooldown down by one while it is above zero, so a new leap can start twenty ground calls after touching down, the landing call included. An integer counter avoids the float rounding trouble I would get from topping up a float charge in steps of 0.05 and comparing it against 1.0.

When nobody is riding, the else branch already restores field_70138_W to 0.5 and field_70747_aH to 0.02. It now also clears jumping and zeroes jumpCooldown. Otherwise a rider who dismounts mid-leap could leave the next rider waiting out a stale cooldown, and a freshly mounted dog should be able to leap as soon as it is blocked.

The class header also has to change. It says three fields carry jump state and that jumping blocks a new jump until the dog is on the ground again. After this, two fields carry it: jumping and jumpCooldown. The header should also say that the dog leaps on its own when driven into an obstacle. The comments inside the jump and landing blocks that mention jumpPower and jumpStrength are reworded to match the new rule.

Here is the example again under the new lines. A player mounts and stands still: forward is 0, shouldLeap is false, and the dog does not jump. The rider drives forward at 1.0 into a two-block wall with happiness at 0.5. The first call moves the dog into the wall and the move sets field_70123_F. On the next call field_70181_x becomes 0.65, field_70179_y gains 0.4 at yaw 0, jumping turns true and jumpCooldown is 20. If the dog lands back at the foot of the wall, the landing call clears jumping and drops the cooldown to 19. Nineteen more ground calls bring it to 0, and the next blocked, forward-driven call leaps again.

Nothing outside the class touches these private fields. func_70085_c, playerMount, the constructors and the size methods are unchanged, so the registration call and the clothing model's instanceof check behave as before.

A test should pin down a few things. No leap fires with forward at 0 or below, even when blocked. A leap fires with forward above 0 on the ground when field_70123_F is set. The upward speed is 0.5 plus 0.3 times happiness, capped at 1.0, plus the potion bonus when that effect is active. No second leap happens until jumpCooldown has counted down over twenty ground calls. An unridden call clears both jumping and the cooldown.

@@ -1,8 +1,10 @@
 /*
  * A rideable EntityDog whose scale and size factor grow with getHappiness. An empty-handed owner
  * can mount it while it sits on a leash. While a living entity is in field_70153_n, the movement
- * method steers the dog from that entity's rotation and inputs. The three fields carry jump state
- * between movement calls, and jumping blocks a new jump until the dog is on the ground again.
+ * method steers the dog from that entity's rotation and inputs, and the dog leaps on its own when
+ * it is driven forward into something it cannot step over. Two fields carry jump state between
+ * movement calls: jumping blocks a new leap until the dog is on the ground again, and
+ * jumpCooldown makes it rest on the ground for a while before the next one.
  */
 package com.melrolio.entity;
 
@@ -19,13 +21,21 @@
 
 public class EntityClifford extends EntityDog
 {
-	/**
-	 * Multiplies both the upward jump speed and the forward push; it is zeroed when a jump fires
-	 * and on every ridden call made on the ground.
-	 */
-	private float jumpPower = 1.0F;
-	private float jumpStrength = 1.0F;
+	/** Upward speed of a leap at zero happiness. */
+	private static final float BASE_JUMP_SPEED = 0.5F;
+	/** Extra upward speed per point of happiness, so a happier, bigger dog leaps higher. */
+	private static final float HAPPY_JUMP_BONUS = 0.3F;
+	/** The upward speed never goes above this, however happy the dog is. */
+	private static final float MAX_JUMP_SPEED = 1.0F;
+	/** Forward push along the yaw that a leap adds. */
+	private static final float JUMP_PUSH = 0.4F;
+	/** Ridden calls spent on the ground, landing included, before the dog can leap again. */
+	private static final int JUMP_COOLDOWN = 20;
+	
+	/** True from the call that starts a leap until a ridden call finds the dog on the ground. */
 	private boolean jumping = false;
+	/** Counts down on each ridden call on the ground; a leap needs it at zero. */
+	private int jumpCooldown = 0;
 	
 	public EntityClifford(World world) {
 		this(world, 1);
@@ -55,6 +65,25 @@
         return 1.0F + getHappiness();
     }
     /**
+     * Upward speed of a leap: BASE_JUMP_SPEED plus HAPPY_JUMP_BONUS per point of happiness,
+     * capped at MAX_JUMP_SPEED. A happiness of 0.5 gives 0.65, and zero gives 0.5.
+     */
+    private float getJumpSpeed()
+    {
+        float speed = BASE_JUMP_SPEED + HAPPY_JUMP_BONUS * getHappiness();
+        return speed > MAX_JUMP_SPEED ? MAX_JUMP_SPEED : speed;
+    }
+    /**
+     * A leap needs the rider pushing forward, the dog on the ground with no leap in progress and
+     * the cooldown run out, and the last move to have ended against something (field_70123_F)
+     * that the ridden step height could not climb.
+     */
+    private boolean shouldLeap(float forward)
+    {
+        return forward > 0.0F && !this.jumping && this.jumpCooldown <= 0
+            && this.field_70122_E && this.field_70123_F;
+    }
+    /**
      * Called when a player interacts with a mob. An owner with an empty hand mounts the sitting, leashed dog.
      */
     @Override
@@ -114,11 +143,11 @@
                 forward *= 0.25F;
             }
 
-            if (this.jumpPower > 0.0F && !this.jumping && this.field_70122_E)
-            {
-                // With both factors at 1.0 the upward speed is 1.0; that potion adds (func_76458_c
-                // + 1) times 0.1, so a level of 0 adds 0.1.
-                this.field_70181_x = (double)this.jumpStrength* this.jumpPower;
+            if (this.shouldLeap(forward))
+            {
+                // The upward speed comes from getJumpSpeed; that potion adds (func_76458_c + 1)
+                // times 0.1, so a level of 0 adds 0.1.
+                this.field_70181_x = (double)this.getJumpSpeed();
 
                 if (this.func_70644_a(Potion.field_76430_j))
                 {
@@ -126,20 +155,17 @@
                 }
 
                 this.jumping = true;
+                this.jumpCooldown = JUMP_COOLDOWN;
                 this.field_70160_al = true;
 
-                // Only forward input pushes along the yaw; at yaw 0 sin is 0 and cos is 1, so
-                // field_70179_y gains 0.4.
-                if (forward > 0.0F)
-                {
-                    float sin = MathHelper.func_76126_a(this.field_70177_z * (float)Math.PI / 180.0F);
-                    float cos = MathHelper.func_76134_b(this.field_70177_z * (float)Math.PI / 180.0F);
-                    this.field_70159_w += -0.4F * sin * this.jumpPower;
-                    this.field_70179_y += 0.4F * cos * this.jumpPower;
-                    this.func_85030_a("mob.horse.jump", 0.4F, 1.0F);
-                }
-
-                this.jumpPower = 0.0F;
+                // A leap always comes with forward input, so it pushes along the yaw; at yaw 0 sin
+                // is 0 and cos is 1, so field_70179_y gains 0.4.
+                float sin = MathHelper.func_76126_a(this.field_70177_z * (float)Math.PI / 180.0F);
+                float cos = MathHelper.func_76134_b(this.field_70177_z * (float)Math.PI / 180.0F);
+                this.field_70159_w += -JUMP_PUSH * sin;
+                this.field_70179_y += JUMP_PUSH * cos;
+                this.func_85030_a("mob.horse.jump", 0.4F, 1.0F);
+
                 ForgeHooks.onLivingJump(this);
             }
 
@@ -155,12 +181,16 @@
                 super.func_70612_e(strafe, forward);
             }
 
-            // Clearing jumping on landing lets a later call start a jump if jumpPower is positive
-            // again.
+            // Landing clears jumping, and every ridden call on the ground runs the cooldown down
+            // by one, so a new leap can start JUMP_COOLDOWN ground calls after touching down.
             if (this.field_70122_E)
             {
-                this.jumpPower = 0.0F;
                 this.jumping = false;
+
+                if (this.jumpCooldown > 0)
+                {
+                    this.jumpCooldown--;
+                }
             }
 
             this.field_70722_aY = this.field_70721_aZ;
@@ -181,10 +211,13 @@
         }
         else
         {
-            // With no living entity in field_70153_n, the unridden defaults are restored before
-            // the parent movement runs.
+            // With no living entity in field_70153_n, the unridden defaults are restored and the
+            // jump state is cleared, so the next rider finds the dog ready to leap, before the
+            // parent movement runs.
             this.field_70138_W = 0.5F;
             this.field_70747_aH = 0.02F;
+            this.jumping = false;
+            this.jumpCooldown = 0;
             super.func_70612_e(strafe, forward);
         }
     }
